On the owner sell list, responses are shown in whatever order they arrive. If a next-page request is still pending when the list reloads from the first page, its late answer is still added to the reloaded list, so records can be skipped or repeated. An older reload can likewise overwrite a newer one. Late answers that no longer belong to the displayed list should be ignored.

Each call to onLoad takes its offset from listData.getPageStart(isLoadMore), sends a request for 15 records, and hands any non-null result to onLoadSuccess. Nothing in onSucceed checks whether the list has changed since the request was sent. The offset of a next-page request only makes sense relative to the rows that were displayed when it was computed. Once a reload has replaced those rows, a late page no longer continues what is on screen.

Suppose the first page is showing, a next-page request goes out with start 15, and a reload goes out with start 0 before the first answer is back. If the reload answers first, the present code passes the start 0 result to onLoadSuccess and then passes the old start 15 result as well. If a record was created between the two requests, that old page was cut from a differently ordered set, so a row is probably missing or duplicated at the join. Two overlapping reloads have a similar problem, because the older answer wins if it arrives last.

I number the reloads and remember the number of the one whose result is displayed. A reload takes the next number, while a next-page request takes the number of the reload currently displayed. On success, a response whose number is lower than the displayed one is dropped. In the example, the displayed reload is 1, the page request carries 1 and the new reload carries 2. After the reload succeeds, the page arrives with 1 against 2 and is ignored. If the page arrives before the reload, 1 against 1 passes, and the reload then goes through as it does today.

A simpler rule would accept only the most recently started request, but it would let a next-page request cancel a pending reload. Invalidating pages as soon as a reload starts is also worse: if that reload failed, a perfectly good page would have been thrown away and the loading footer might never finish. For that reason the displayed number moves only when a non-null result is about to be passed to onLoadSuccess. A failed reload 2 therefore leaves reload 1 and its pages valid. A page requested while a reload is pending is also dropped if the reload is displayed first, because its offset came from the previous rows.

The early return also skips setEmptyView, which is safe because the newer reload has already set it, but the comment there has to say so. I still have to check that onLoadSuccess resets the loading footer on a first-page result, and that callbacks arrive on the main thread, since the counters are plain fields. AppJumpUtils opens this activity for "90033" without extras, and that needs no change because each instance counts from zero. Tests should pin down a page arriving after a reload, a page arriving before it, two reloads answering in reverse order, and a page arriving after a failed reload.

@@ -68,10 +68,23 @@
         return R.layout.activity_owner_sell_list
     }
 
+    /**
+     * How many loads from the first page have been started. Each of them takes the next number.
+     */
+    private var startedRefreshCount = 0
+
+    /**
+     * Number of the first-page load whose rows are on screen, 0 before any has succeeded. It moves
+     * only on success, so a failed reload does not invalidate the pages of the list still shown.
+     */
+    private var shownRefreshNumber = 0
+
     override fun onLoad(isLoadMore: Boolean) {
         // `listData` supplies the offset for this request: the next page when loading more, the
         // first page otherwise.
         val start = listData.getPageStart(isLoadMore)
+        // A next page belongs to the rows its offset was computed from, so it carries their number.
+        val refreshNumber = if (isLoadMore) shownRefreshNumber else ++startedRefreshCount
         CargoManagerService.getOwnerSellList(start, 15, null)
                 .compose(ResponseTransformer.transform())
                 // Record the page start on the result so paging continues correctly
@@ -82,11 +95,17 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<OwnerSellListEntity>>() {
                     override fun onSucceed(result: ListData<OwnerSellListEntity>?) {
+                        // A newer first page is already on screen: this answer is either a page of
+                        // the replaced list or an older reload, and must not touch the rows.
+                        if (refreshNumber < shownRefreshNumber) {
+                            return
+                        }
                         result?.let {
+                            shownRefreshNumber = refreshNumber
                             onLoadSuccess(it)
                         }
-                        // The empty view is set again after every successful load. Each call
-                        // builds a new view through the `emptyView` getter.
+                        // The empty view is set again after every successful load that was not
+                        // dropped above. Each call builds a new view through the `emptyView` getter.
                         adapter.setEmptyView(emptyView)
                     }
 
